The notes page for a JDBC data source can only be opened with a JMX handle. When the scoped handle is any other kind, the action fails with a ClassCastException, even though the form's "name" field may already say which data source is meant. Please let the action fall back to that name for such handles. JMX handles must keep working exactly as they do now. When neither a JMX handle nor a usable name is there, the action should fail with a clear message naming the handle, not a bare cast error.

The action takes the handle from the handle context and rejects a missing one. It then casts that handle to JMXHandle so that MBeanUtils.getDescriptorBeanParentName can give the name of the owning JDBC system resource. That name goes straight into MBeanUtils.lookupJDBCSystemResource. The comment above the cast already admits that any other handle type dies there with a ClassCastException. The only way to reach a data source's notes is a handle that carries a descriptor path.

The form already has a "name" property, because the action sets it just before forwarding to "success". That field is a natural second source for the system resource name. A page or link that fills in the data source name but scopes with a different handle could then still show the notes. Today such a request fails with an exception that tells the user nothing about what went wrong.

I want to split the resolution by handle type. For a JMXHandle I keep the exact call that is there now: getDescriptorBeanParentName on the cast handle. I add no extra checks on its result, so whatever lookupJDBCSystemResource does with that value today it still does. For any other handle I read the form's "name" field through a small private helper. The helper returns the trimmed string, or null when the field is unset or blank. A null there means there is nothing to look up, so I throw an IllegalArgumentException. Its message says that a JMXHandle or a form name is needed and includes the handle. This matches the style of the existing "handle must be specified" check.

One option would be to try the form name first and treat the handle only as a fallback. I reject it. The form's "name" is overwritten at the end of every successful run with the name from the fetched properties. A stale value left over from an earlier request could then silently override a perfectly good JMX handle. Keeping the handle as the primary source leaves every current caller's path unchanged. Another option would be to catch the ClassCastException, but that hides the real decision behind exception control flow. An instanceof test says the same thing plainly.

The trim matters because form fields often arrive with whitespace. A name of spaces only should count as missing, not be passed on as a system resource name that cannot exist. I call toString on the field value instead of casting to String. That way the helper does not itself bring back a ClassCastException if the form bean declares the property with another type.

Take a JMXHandle whose descriptor parent name is "OrdersDS". Today and after the change, the lookup gets "OrdersDS", the notes bean is filled, and "name" is set from it. Now take a non-JMX handle with the form "name" set to " OrdersDS ". Today the cast throws a ClassCastException. With the new lines the lookup gets "OrdersDS" and the rest of the flow runs as before. The same handle with "name" empty or null ends in an IllegalArgumentException instead of the cast error. If the name resolves but no such resource exists, the existing InstanceNotFoundException with its unchanged message still applies.

Beyond the lookup itself, I add a trace line with the resolved name, guarded by LOG.isTraceEnabled() like the existing trace. When the notes come up for the wrong resource, that shows which name was tried. The comment about the cast is now false, so I replace it with one that explains the two sources. The class header says the resource is looked up by the descriptor parent's name, so it needs a sentence on the form-name fallback too. The later comment saying "name" is read after fetchProperties stays true. The name stored back still comes from the system resource, not from what the user typed.

The helper is private and the public signatures do not change. getScopingObjectType is untouched, and so is the "success" forward. The form and handle are still stored back the same way. Whether getHandleContext ever gives a non-JMX handle for this scoping type still has to be checked, but the fallback costs nothing when it does not.

A test should cover four cases. First, a JMXHandle still resolves through the descriptor parent name even when the form "name" holds something else. Second, a non-JMX handle with a padded name looks up the trimmed name. Third, a non-JMX handle with a blank or missing name gives an IllegalArgumentException that mentions the handle. Fourth, an unknown name still gives InstanceNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Loads the notes of the JDBC system resource that owns a data source into the form's "notes" bean
  * for display. The handle comes from the request's handle context, and the system resource is
- * looked up by the name of the descriptor bean's parent. Its properties are then copied onto the
+ * looked up by the name of the descriptor bean's parent. Handles that are not JMX handles carry
+ * no descriptor path; for those the form's "name" field names the system resource instead. Its
+ * properties are then copied onto the
  * notes bean. The handle is stored back into the context and the form's "name" field is set before
  * forwarding to "success".
  */
@@ -52,11 +54,25 @@
         }
         UsageRecorder.note("User is viewing <NotesAction> for <Application> <"
                 + handle + ">");
-        // The cast assumes the scoped handle is a JMXHandle; any other handle type fails here with
-        // ClassCastException.
+        // A JMXHandle names the system resource through its descriptor bean's parent. Any other
+        // handle type falls back to the form's "name" field, which must then be non-blank.
+        String resourceName;
+        if (handle instanceof JMXHandle) {
+            resourceName = MBeanUtils
+                    .getDescriptorBeanParentName((JMXHandle) handle);
+        } else {
+            resourceName = getSystemResourceNameFromForm(bean);
+            if (resourceName == null) {
+                throw new IllegalArgumentException(
+                        "A JMXHandle or a form name is required to find the JDBC System Resource for "
+                                + handle);
+            }
+        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Looking up JDBC System Resource " + resourceName);
+        }
         JDBCSystemResourceMBean jdbcSystemResource = MBeanUtils
-                .lookupJDBCSystemResource(MBeanUtils
-                        .getDescriptorBeanParentName((JMXHandle) handle));
+                .lookupJDBCSystemResource(resourceName);
         if (jdbcSystemResource == null) {
             throw new InstanceNotFoundException(
                     "No JDBC System Resource MBean for " + handle);
@@ -73,6 +89,20 @@
     }
 
     /**
+     * Reads the system resource name from the form's "name" field.
+     *
+     * @return the trimmed name, or null when the field is unset or blank
+     */
+    private String getSystemResourceNameFromForm(DynaValidatorForm bean) {
+        Object value = bean.get("name");
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * @see com.bea.console.actions.BaseConsoleAction#getScopingObjectType()
      */
     public String getScopingObjectType() {
